Opening a screen always asks the server for a brand-new session, even when one is already active. Callers should be able to keep the current session and only request a new one when none exists, while still being told when a session is ready.

Today the listener variant of `createSession` always hands a request to `ServerRequestManager.getInstance().createSession(...)` and fires `onSessionChanged` from the completion callback. Nothing checks `hasSession()` first. Screens such as the offerwall and history activities call `createSession()` when they open, so reaching a screen while a session is already live still costs a server round trip. It also replaces the stored `sessionResponse` once the response handler sets it.

I want an opt-in way to reuse the current session without changing existing calls. The cleanest fit is a second parameter on the listener variant, `reuseExisting`. The existing one-argument `createSession(listener)` moves below it and delegates with `false`, so it keeps its exact behaviour. The no-argument `createSession()` keeps calling `createSession(null)`. Since there is only one one-argument overload, that call still resolves without ambiguity.

I considered a separate method that only checks `hasSession()` and otherwise calls `createSession`. A flag on the existing entry point keeps the decision in one place, next to the callback logic. A caller choosing between "fresh" and "reuse" then passes a value instead of picking between two differently named methods.

The main edge case is the listener when a session is reused. The present callback already fires `onSessionChanged` whether or not a session ended up existing, so callers use it as a "session step is done" signal. I therefore notify the listener immediately and synchronously in the reuse case, and do nothing when the listener is null.

Some examples. With a live session, `createSession(listener, true)` sends no request and calls `onSessionChanged` once, right away. The same call without a session behaves exactly as `createSession(listener)` does today. `createSession(listener)` with a live session still sends a request, as before.

A test should pin down three things. First, with a stored session response and `reuseExisting` true, no request is made and the listener fires. Second, with `reuseExisting` false, a request is still made. Third, a null listener in the reuse case is simply a no-op.

@@ -41,11 +41,20 @@
 	
 	
 	/**
-	 * Creates the session.
+	 * Creates the session, or keeps the current one when asked to.
 	 *
 	 * @param listener the listener
+	 * @param reuseExisting if true and a session already exists, no new session is requested and
+	 *        the listener is notified right away
 	 */
-	public static void createSession(final W3iSessionListener listener){
+	public static void createSession(final W3iSessionListener listener, boolean reuseExisting){
+		if(reuseExisting && hasSession()){
+			if(listener != null){
+				listener.onSessionChanged();
+			}
+			return;
+		}
+		
 		// The callback reads sessionResponse, so it relies on that field being set before the task
 		// completes.
 		ServerRequestManager.getInstance().createSession(new OnTaskCompletedListener() {
@@ -65,6 +74,16 @@
 				}
 			}
 		}, null, null);
+	}
+	
+	
+	/**
+	 * Creates the session.
+	 *
+	 * @param listener the listener
+	 */
+	public static void createSession(final W3iSessionListener listener){
+		createSession(listener, false);
 	}
 
 
